A GPS fix request has no time limit. When no last known fix exists, or a fresh one is forced, the form waits for the location service indefinitely. Indoors or under poor sky, the user gets no result and no error. The request should give up after a reasonable time and report why.

When `getCoordinates` has no usable last known fix, it registers `updates` with `requestLocationUpdates` on the main looper. The listener only hears back when a location arrives. If the GPS provider is enabled but never gets a fix, nothing reports back at all. The only thing that stops the wait is an outside call to `cleanup()`, which the fragment probably makes only when it is torn down. Meanwhile the registration to the GPS provider stays live and drains battery. The form has no way to show the user that the attempt failed.

I want a fixed deadline for the wait. When it passes, the request is torn down and `onLocationError` is called, just as for the permission and GPS-off cases. A `Handler` bound to `Looper.getMainLooper()` fits this. The updates are already delivered on that looper, so the timeout callback and the location callback can never race on different threads. I am not adding another `LocationManager` call such as `getCurrentLocation`, because that depends on the API level and the file already has a working updates path. I am also not adding a parameter that callers must pass: every existing call to `getCoordinates()` and `getCoordinates(forced)` should simply gain the limit.

The timeout runnable lives in a field next to `updates`. `cleanup()` cancels it and clears it. So a fix that arrives first cancels the deadline, and a deadline that fires first removes the updates via `cleanup()`. An outside `cleanup()` cancels both, so the listener is never called after the fragment has dropped the helper. Starting a new request that waits for a fresh fix calls `cleanup()` first, so an earlier pending deadline cannot fire into that attempt. The class comment should mention the limit. A test should check that a fix inside the window produces exactly one `onLocationReceived` and no error. It should also check that silence past the window produces exactly one error and unregisters the updates.

For example, with `forced` true indoors: today the listener is never called. With the new code it receives "No GPS fix within 30 seconds. Move to open sky and retry." after 30000 ms. If a fix arrives after 5 seconds, it goes to `onLocationReceived` as before, and the pending timeout is removed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +13,7 @@
 
 /**
  * One-shot GPS fix for a form: the last known fix, or the next one the location service reports.
+ * Waiting for a fresh fix gives up with an error after FIX_TIMEOUT_MS.
  * The answer goes to the listener on the main thread.
  */
 public class LocationHelper {
@@ -26,6 +28,10 @@
     private LocationListener listener;
     private LocationManager locationManager;
     private android.location.LocationListener updates;
+
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     public void initialize(Fragment fragment, LocationListener listener, Context context) {
         this.fragment = fragment;
@@ -60,11 +66,18 @@
             cleanup();
             listener.onLocationReceived(location);
         };
+        timeout = () -> {
+            cleanup();
+            listener.onLocationError("No GPS fix within " + (FIX_TIMEOUT_MS / 1000) + " seconds. Move to open sky and retry.");
+        };
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, updates, Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
     }
 
     public void cleanup() {
         if (updates != null && locationManager != null) locationManager.removeUpdates(updates);
         updates = null;
+        if (timeout != null) timeoutHandler.removeCallbacks(timeout);
+        timeout = null;
     }
 }
